Day-based results in DateUtils go wrong at the edges of a day. formatRelativeTime labels a message stamped 00:00 today as yesterday, and anything dated on a later day as today. daysBetween loses a day when the span crosses a switch to daylight saving time. Both should work on calendar days in the device's time zone. Tomorrow should read 明天. With obt true, times two to six days back should show the weekday, and dates from another year should keep their year. With obt false, anything outside yesterday to tomorrow should give null. The todayWithWeekday text must not change.

Two methods here answer a question about calendar days, and both answer it with milliseconds. formatRelativeTime builds a start of today and a start of yesterday and asks whether the parsed time lies after or before them. daysBetween subtracts two local midnights and divides by 1000*3600*24. Each is right most of the time and wrong near a boundary.

The boundaries in formatRelativeTime come from Calendar.getInstance() with hour, minute and second set to zero. The millisecond field is never touched, so "midnight" really sits somewhere in the first second of the day. The input pattern is yyyy-MM-dd HH:mm, so a parsed midnight has zero milliseconds and nearly always falls just before that boundary.

Take a current time of 2024-05-15 10:30:20.450. The computed start of today is 00:00:00.450. The input "2024-05-15 00:00" is before it and after yesterday's boundary, so the label is "昨天 00:00", a day off. The input "2024-05-14 00:00" is before yesterday's boundary as well, so with obt false it gives null instead of a yesterday label. On day numbers the first differs from now by 0 and gives "今天 00:00", while the second differs by -1 and gives "昨天 00:00".

The other fault is that nothing limits the first test from above. Any time after the start of today counts as today, so at that same moment "2024-05-16 09:00" becomes "今天 09:00", and so does a time next month. A sender whose clock runs slightly ahead around midnight is enough to produce the first case, so tomorrow deserves its own label rather than falling through to nothing. It becomes "明天 09:00".

Clearing the milliseconds would cure the midnight case only if the strict after and before tests were loosened too, since a time equal to the boundary passes neither. Fixing the future case would then need a third boundary for tomorrow and a fourth after it, each built from another run of set calls, and the weekday range would want yet another. A single signed difference in days covers all of these with plain comparisons, so I replace the calendars instead of patching them.

For the day number I add the default zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Using the offset valid at the instant itself is what makes daylight saving harmless, because the sum is wall-clock time and every wall-clock day has the same nominal length. Java division truncates toward zero, so a time before 1970 needs one subtracted when the remainder is negative. Math.floorDiv would express this directly, but it is missing on older Android levels, and I don't know the minimum level here, so a small explicit check is safer.

daysBetween can use the same number. In the America/New_York zone, "2024-03-10" to "2024-03-11" spans only 23 hours, that is 82,800,000 milliseconds, and the present integer division gives 0. The two day numbers are 19792 and 19793, so the new result is 1. A week across the same switch, from "2024-03-08" to "2024-03-15", gives 6 today and 7 afterwards. The project list adapter measures from today's date to an end date with this method, so the error would reach the remaining days it works with.

The quiet behaviours of daysBetween should survive. A date2 earlier than date1 still gives 0. When date1 cannot be parsed, neither side gets assigned and the result is 0. When only date2 fails, its side stays 0, which now means day zero, 1970-01-01, so any modern date1 yields a negative span and again 0. The return type remains Long, and an unparsable string is still caught and printed rather than thrown.

With obt true, the label for anything older is the input with everything up to the first hyphen cut off. That is hard to place for a recent day and ambiguous for an old one: "2023-12-31 22:15" read in May 2024 shows as "12-31 22:15", with no hint that it is last year. I keep the short form for dates in the current year and return the whole input when the year differs.

For two to six days back I show the weekday, so "2024-05-12 08:00" gives "星期天 08:00" on 15 May where it gives "05-12 08:00" now. Six is the natural limit, since seven days back carries the same weekday name as today. The weekday applies only to the past; a future date beyond tomorrow with obt true shows its date, because a bare weekday there would read as the one just gone. The weekday test also comes before the year test, so a late December day seen in early January still shows its weekday.

With obt false the contract stays narrow: a label for yesterday, today and tomorrow, null otherwise. The push message adapter calls it this way, so a message dated beyond tomorrow now gives it null where it used to get a today label. It already receives null for old messages, so it probably copes, but that is worth checking.

The weekday names exist only as an if chain inside todayWithWeekday, which turns a number into a string and then compares strings. A second copy for the relative label would be a poor outcome, so the names move into an array indexed by DAY_OF_WEEK minus one, with 星期天 first, and both users read from it. The lookup takes a Calendar rather than a Date because todayWithWeekday works in a different zone from the relative label. Its separator stays "/" and the 星期 prefix becomes part of each name, so the text comes out the same.

I also separate parsing from labelling. formatRelativeTime keeps its handling of null, empty and unparsable input, then passes the parsed date and the current time on. Supplying the current time as an argument means now is read once per label, and it lets a test in the same package fix the clock; with the clock read inside, a midnight case could only be tested by luck. The descriptions of obt and of the null result change too, since both speak only of times before yesterday.

Tests should fix now at 2024-05-15 10:30:20.450 and check 00:00 and 23:59 of yesterday, today and tomorrow, then two, six and seven days back under both values of obt. One date from the previous year and one beyond tomorrow complete the labels. For daysBetween, a test should set the default zone to America/New_York, cover the spring switch and the autumn one, include a reversed pair that gives 0, and restore the zone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, Date objects and millisecond values using SimpleDateFormat, and
- * builds relative "today"/"yesterday" labels and a Chinese date-with-weekday string.
+ * builds relative day labels (today, yesterday, tomorrow, a recent weekday or a date) and a
+ * Chinese date-with-weekday string. The relative labels and daysBetween compare calendar days in
+ * the default time zone, not elapsed milliseconds.
  * formatTimestamp and parseToMillis are built on formatDate and parseDate. normalizeDate formats a
  * value and parses it back, dropping any fields the pattern lacks. Every method creates a new
  * formatter on each call.
@@ -19,15 +21,28 @@
  */
 public class DateUtils {
 
-	/**
-	 * 格式化相对时间
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	/** 显示星期的最大天数，更早的显示日期 */
+	private static final int WEEKDAY_RANGE = 6;
+
+	/** 星期名称，下标为Calendar.DAY_OF_WEEK - 1 */
+	private static final String[] WEEKDAY_NAMES = {
+			"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/**
+	 * 格式化相对时间，按本地时区的自然日计算<br>
+	 * 昨天、今天、明天显示对应文字加时分，其余时间由{@code obt}决定：<br>
+	 * 2到6天前显示星期加时分，今年的显示月日时分，其他年份显示完整日期
 	 * @param param 格式："yyyy-MM-dd HH:mm"
-	 * @param obt = true时，早于昨天的显示日期，否则返回null
+	 * @param obt = true时，昨天到明天以外的时间显示星期或日期，否则返回null
 	 */
 	public static String formatRelativeTime(String param, boolean obt){
 		String str = null ;
-		// A parse failure returns "" and a null or empty input also gives ""; a time before
-		// yesterday with obt false returns null.
+		// A parse failure returns "" and a null or empty input also gives ""; a time outside
+		// yesterday to tomorrow with obt false returns null.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if( param == null || "".equals(param) ){
 			str = "" ;
@@ -39,44 +54,45 @@
 				e.printStackTrace();
 				return "";
 			}
-			//当前时间
+			str = relativeLabel(param, date, now(), obt);
+		}
+		return str;
+	}
+
+
+	/**
+	 * 生成{@code date}相对于{@code now}的显示文字
+	 *
+	 * @param param {@code date}的原始字符串，格式："yyyy-MM-dd HH:mm"
+	 * @param date  {@code param}对应的时间
+	 * @param now   当前时间
+	 * @param obt   同{@link #formatRelativeTime(String, boolean)}
+	 */
+	static String relativeLabel(String param, Date date, Date now, boolean obt) {
+		//相差的自然日，负数表示过去
+		long offset = dayNumber(date) - dayNumber(now);
+		String day;
+		if (offset == 0) {
+			day = "今天";
+		} else if (offset == -1) {
+			day = "昨天";
+		} else if (offset == 1) {
+			day = "明天";
+		} else if (!obt) {
+			return null;
+		} else if (offset < 0 && offset >= -WEEKDAY_RANGE) {
+			// Only past days get a weekday; a later day beyond tomorrow shows its date.
 			Calendar calendar = Calendar.getInstance();
-			//当天0点
-			Calendar todayCalendar = Calendar.getInstance();
-			// Both day boundaries start from the current time; seconds are zeroed but the
-			// milliseconds keep their current value.
-			todayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-			todayCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			todayCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-			todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			todayCalendar.set(Calendar.MINUTE, 0);
-			todayCalendar.set(Calendar.SECOND, 0);
-			//昨天0点
-			Calendar yesterdayCalendar = Calendar.getInstance();
-			yesterdayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-			yesterdayCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			// On the first day of a month, day 0 rolls over in the lenient Calendar to the last
-			// day of the previous month.
-			yesterdayCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-			yesterdayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			yesterdayCalendar.set(Calendar.MINUTE, 0);
-			yesterdayCalendar.set(Calendar.SECOND, 0);
-			//实际时间
 			calendar.setTime(date);
-			//大于当天，显示时分
-			if (calendar.after(todayCalendar)) {
-				str = "今天 "+param.split(" ")[1];
-			//大于昨天，小于当天，显示昨天时分
-			} else  if (calendar.before(todayCalendar) && calendar.after(yesterdayCalendar)) {
-				str = "昨天 "+param.split(" ")[1];
-			}else if(obt){
-			//小于昨天，显示日期
-				str = param.substring(param.indexOf("-") + 1 ,param.length());
-			}
-		}
-		return str;
-	}
-
+			day = weekdayName(calendar);
+		} else if (formatDate(date, "yyyy").equals(formatDate(now, "yyyy"))) {
+			//今年的日期，省略年份
+			return param.substring(param.indexOf("-") + 1);
+		} else {
+			return param;
+		}
+		return day + " " + param.split(" ")[1];
+	}
 
     /**
      * 把{@code date}按照{@code format}的格式化字符串
@@ -151,6 +167,24 @@
         return date.getTime();
     }
 
+    /**
+     * 计算{@code date}在本地时区的自然日序号，1970-01-01为0
+     *
+     * @param date
+     */
+    private static long dayNumber(Date date) {
+        long millis = toMillis(date);
+        // Adding the offset in force at that instant gives wall-clock time, in which every day
+        // has the same length even when daylight saving starts or ends.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 has to be rounded down.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 	/**
 	 * 把毫秒数格式化
 	 *
@@ -166,7 +200,8 @@
 	
 
 	/**
-	 * 计算两个日期相差的天数
+	 * 计算两个日期相差的天数，按自然日计算，不受夏令时影响<br>
+	 * date2早于date1时返回0
 	 * @param date1 日期（例如：2013-05-06）
 	 * @param date2 日期 （例如：2013-05-13）
 	 */
@@ -176,20 +211,20 @@
 		long start=0;
 		long end=0;
 		try {
-			// If a parse fails, that side stays 0 and the difference is taken against the epoch.
-			start = sdf.parse(date1).getTime();
-			end = sdf.parse(date2).getTime(); 
+			// If a parse fails, that side stays 0, which is the day number of 1970-01-01.
+			start = dayNumber(sdf.parse(date1));
+			end = dayNumber(sdf.parse(date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		Long between_days=(end-start); 
-		// A negative span (date2 before date1) gives 0 days; otherwise the millisecond difference
-		// is divided by 86,400,000, so dates seven days apart give 7.
+		// A negative span (date2 before date1) gives 0 days; otherwise the difference of the day
+		// numbers is the result, so dates seven days apart give 7.
 		if(between_days<0){
 			return 0L;
 		}
-		return between_days/(1000*3600*24);
+		return between_days;
 	}
 
 	/**
@@ -212,6 +247,16 @@
 
 	public static int currentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 获取星期名称，例如：星期一
+	 *
+	 * @param calendar 按其自身的时区取星期
+	 */
+	private static String weekdayName(Calendar calendar) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Sunday is written as 天.
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
     /**
@@ -225,24 +270,7 @@
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
 		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Sunday is written as 天.
-		if ("1".equals(week)) {
-			week = "天";
-		} else if ("2".equals(week)) {
-			week = "一";
-		} else if ("3".equals(week)) {
-			week = "二";
-		} else if ("4".equals(week)) {
-			week = "三";
-		} else if ("5".equals(week)) {
-			week = "四";
-		} else if ("6".equals(week)) {
-			week = "五";
-		} else if ("7".equals(week)) {
-			week = "六";
-		}
-		return year + "年" + month + "月" +day+"日" + "/" + "星期" + week;
+		return year + "年" + month + "月" +day+"日" + "/" + weekdayName(c);
 	}
 
 }
